Saving a result for an application that uses no sleeve stores blank sleeve names but can still store a sleeve size id. That id may be left over from an earlier sleeve calculation. The saved favourite is then inconsistent. When no sleeve applies, no sleeve size id should be kept.

When a favourite is inserted, setValuesForInsert copies everything from the result and input fragments into the static row buffer. For sleeve data it checks applicationId against 2, 7, 8, 9 and 10. Only those applications take sleeveName and sleeveSizeName. Every other application gets empty strings for sleeve and sleeveSize. The id is treated differently. Further down, sleevesizeId is assigned from ResultFragment.sleeveSizeId on every insert, whatever the application. The ResultFragment fields are static, so the value probably survives from an earlier sleeve calculation.

Here is an example. The user calculates application 2 with sleeve size id 4, then calculates and saves application 1. Today the new row has sleeve "", sleeve_size "" and sleevesize_id 4. That row claims a sleeve size for an application without a sleeve. After the change, the same row stores sleevesize_id 0 next to the blank names. A save for application 2 still stores 4 as before.

I could reset ResultFragment.sleeveSizeId wherever the user changes application. That code belongs to another class, though, and other screens may rely on it. The insert path already decides which sleeve data is meaningful. So the fix belongs in that branch. I move the id assignment into the sleeve branch and set it to 0 in the other branch. Name and id are then decided by the same condition and cannot drift apart. The old unconditional assignment goes away, so nothing overwrites the branch's result afterwards.

Zero is the natural "nothing selected" value for an int id. Row ids are probably assigned from 1 upward, so 0 matches no sleeve size. The update path writes only the anchor count, working condition, volumes, cartridges and HDE wheel number, so it needs no change. Delete does not touch this column either. A test should save a non-sleeve application after a sleeve one and check that sleevesize_id is 0. It should also save a sleeve application and check that the selected id is still stored.

@@ -313,14 +313,18 @@
 		embedment = ResultFragment.embedmentName;
 
 		diameter = ResultFragment.diameterName;
-		// only these applications use a sleeve
+		// only these applications use a sleeve. The sleeve size id follows the same rule as the
+		// sleeve names, so a row never carries a size id without a sleeve.
 		if (applicationId == 2 || applicationId == 7 || applicationId == 8
 				|| applicationId == 9 || applicationId == 10) {
 			sleeve = ResultFragment.sleeveName;
 			sleeveSize = ResultFragment.sleeveSizeName;
+			sleevesizeId = ResultFragment.sleeveSizeId;
 		} else {
 			sleeve = "";
 			sleeveSize = "";
+			// no sleeve size is selected for this application
+			sleevesizeId = 0;
 		}
 		dispenser = ResultFragment.dispenserName;
 
@@ -341,7 +345,6 @@
 		anchorId = ResultFragment.anchorId;
 		anchorsizeId = ResultFragment.anchorSizeId;
 		diameterId = ResultFragment.diameter;
-		sleevesizeId = ResultFragment.sleeveSizeId;
 		dispenserId = ResultFragment.dispenserId;
 		embedmentId = ResultFragment.embedment;
 
